The color settings screen ties each list row to a stored color only through hard-coded numbers. Header positions 0 and 6, and the shifts of +1 and +7 between list rows and `LadderData.arrColors`, each appear in several places. Adding, removing or reordering a row means updating all of them by hand, and one slip saves a color into the wrong slot. A result that arrives with no valid clicked row also crashes instead of being ignored. Each row should know which stored color it edits, so the list can change safely and only the color the user edited gets saved.

Today `onCreate` copies `arrColors[0..4]` into `m_iColors[1..5]` and `arrColors[5..7]` into `m_iColors[7..9]`. Slots 0 and 6 are left empty because list rows 0 and 6 are the two headers. `m_iColors` is therefore indexed by list position. `getView` colors a row with `m_iColors[position]`. `onListItemClick` skips positions 0 and 6 by literal comparison. `onActivityResult` stores the picked color at `m_iColors[m_iClicked]` and then runs the two shift loops in reverse to copy all eight colors back.

The layout of the list is encoded four times: once in the order of the `addItem` calls, once in the `0 || 6` guard, and twice in the pairs of loops with their `+1` and `+7` offsets. The header comment even warns that they must match. That is the weakness. Nothing ties a row to the color it edits, so a new color row or a reordered section silently shifts every index after it.

I want each row to carry its own meaning. A small `RowData` holds the label and the `arrColors` index the row edits, with `NO_COLOR` (-1) marking a header. `RowData` has to be a static nested class of the activity, next to `ViewHolder`, because the adapter is an inner class and cannot declare static nested types of its own.

The adapter then keeps one list of `RowData` instead of a label list plus a `TreeSet` of separator positions. Whether a row is a header follows from its color index, so `mSeparatorsSet` and the `TreeSet` import go away. The adapter also offers `getColorIndex(position)`, which returns the row's index or `NO_COLOR` for headers and for positions outside the list. Every former piece of index arithmetic reduces to that one call.

With rows self-describing, `m_iColors` no longer needs to mirror list positions. I index it like `arrColors` itself, over the first `COLOR_COUNT` = 8 entries, with named constants for each slot: `LADDER_BACKGROUND` through `LADDER_SELECTION` for 0 to 4 and `MNEMONIC_BACKGROUND` through `MNEMONIC_SELECTION` for 5 to 7. Loading becomes a single loop from 0 to `COLOR_COUNT`. The `addItem` calls name the constant they edit, so the list can be reordered freely.

The code suggests a cheaper alternative: keep the position-indexed array and replace the literals with constants such as `HEADER_ROW_2 = 6`. That still leaves the mapping in three places, only with names, and it still breaks on insertion. Another option is to compute positions from the separator set. That keeps the coupling but hides it. Carrying the index on the row removes the coupling entirely, and it costs no more than what the adapter already stores.

`onListItemClick` now asks `getColorIndex(position)` and returns when the answer is negative, which covers both headers without naming their positions. It still stores `position` in `m_iClicked`. That matters because `m_iClicked` is static so it survives a recreation of the activity while the picker is open. `onCreate` rebuilds the rows in the same order, so the position still refers to the same row afterwards. The intent extras keep the same keys and meanings: `Color` holds the current color and `Title` holds the row label via `getItem`. `ColorSettingsActivity` reads both extras and needs no change.

In `onActivityResult` I look up the color index for `m_iClicked`, store the color in `m_iColors` at that index and write just that entry to `pLadderData.arrColors` before saving with `true`. The old code wrote all eight back. The values for the other seven came from the same `arrColors` in `onCreate`, so the stored result is the same. The one difference is that colors changed elsewhere in the meantime are no longer overwritten with stale copies. I also correct the comment that claims all eight are written back.

A guard covers the case where `m_iClicked` does not name a color row. Today, if a result arrives while `m_iClicked` is still -1, for example because the process was restarted and the static field reset, `m_iColors[-1]` throws `ArrayIndexOutOfBoundsException`. With the new lines `getColorIndex(-1)` returns `NO_COLOR` and the method returns without touching or saving anything. The same happens for a stale position that points at a header. This is the only change a caller would notice beyond the different storage path. The test that calls `onActivityResult` with `REQ_COLOR` and `RESULT_OK` after picking a color still works as long as a row was clicked first.

Take the mnemonic text color. Today clicking row 8 sets `m_iClicked = 8`, sends `m_iColors[8]`, stores the result in `m_iColors[8]`, and the second loop copies it to `arrColors[6]`. With the new lines, row 8 is the `RowData` created by `addItem(text_color, MNEMONIC_TEXT)`. `getColorIndex(8)` returns 6, so the intent carries `m_iColors[6]` and the result goes to `m_iColors[6]` and `arrColors[6]`. That is the same stored slot as before, now reached without offsets.

Now suppose a maintainer later inserts a new ladder row after the line color. Today every position from 3 onwards shifts: the status color would display and save `arrColors[4]`, and the `6` guard would block a real row. With the new lines the header is simply a row whose index is `NO_COLOR`, and every other row keeps the index it was created with.

To catch a wrong index in the row list early, `addItem` rejects an index outside 0 to `COLOR_COUNT - 1` with an `IllegalArgumentException` naming the label. Such an index is a programming error in `onCreate`, and failing when the screen opens is better than an `ArrayIndexOutOfBoundsException` later in `getView`.

`getItemViewType`, `isEnabled` and `getView` switch to the row's color index. `getView` colors item rows with `m_iColors[getColorIndex(position)]` and takes the text from `getItem`, which returns the label, so `getItem` still returns a `String` as the title extra expects. The `getViewTypeCount` contract is unchanged, and the view holder logic stays as it is.

A test should pin down three things. Clicking row 8 and returning a color changes `arrColors[6]` and no other entry. Returning a color with `m_iClicked` reset to -1 leaves `arrColors` untouched and does not throw. Clicking a header row starts no picker. Because `m_iClicked` is static, tests have to reset it between cases.

@@ -1,10 +1,10 @@
 /*
  * Shows the ladder and mnemonic color settings as one list with two header rows, and lets the user
- * edit a row's color in ColorSettingsActivity. Colors are loaded from the LadderData singleton
- * into m_iColors, which is indexed by list row. onActivityResult copies that array back into
- * LadderData and saves it. The inner adapter records which rows are headers, draws them with their
- * own layout and keeps them from being clicked. The order of the addItem calls in onCreate must
- * match the index shifts in both copy loops.
+ * edit a row's color in ColorSettingsActivity. Colors are copied from the LadderData singleton
+ * into m_iColors, which is indexed like LadderData.arrColors. Each color row in the adapter carries
+ * the arrColors index it edits, so rows can be added or reordered in onCreate without touching any
+ * index arithmetic. onActivityResult stores the picked color at that index in LadderData and saves
+ * it. The inner adapter draws header rows with their own layout and keeps them from being clicked.
  */
 package kse.android.LadderTool;
 
@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 public class SettingListActivity extends ListActivity
 {
@@ -34,10 +33,28 @@
     static final String Color = "Color";
     static final String Title = "Title";
     /**
-     * Index equals list row: rows 1-5 hold arrColors[0..4], rows 7-9 hold arrColors[5..7], and
-     * slots 0 and 6 sit under the header rows and stay unused.
-     */
-    private int     m_iColors[] = new int[10];
+     * Color index of a header row, which edits no color.
+     */
+    private static final int NO_COLOR = -1;
+    /**
+     * Indices into LadderData.arrColors of the colors this screen edits.
+     */
+    private static final int LADDER_BACKGROUND = 0;
+    private static final int LADDER_LINE = 1;
+    private static final int LADDER_TEXT = 2;
+    private static final int LADDER_STATUS = 3;
+    private static final int LADDER_SELECTION = 4;
+    private static final int MNEMONIC_BACKGROUND = 5;
+    private static final int MNEMONIC_TEXT = 6;
+    private static final int MNEMONIC_SELECTION = 7;
+    /**
+     * Number of colors taken from the front of LadderData.arrColors.
+     */
+    private static final int COLOR_COUNT = MNEMONIC_SELECTION + 1;
+    /**
+     * Working copy of arrColors[0..COLOR_COUNT-1], indexed like arrColors, not by list row.
+     */
+    private int     m_iColors[] = new int[COLOR_COUNT];
     /**
      * Position of the row whose color is being edited, or -1 before any click. Static, so it
      * outlives a recreation of this activity while the color picker is up.
@@ -56,33 +73,28 @@
 		// below.
 		pLadderData.SaveOrRetriveData(false, this);
 		
-		for( int iLoop = 0; iLoop < 5; iLoop++ )
-		{
-			// Shifted by one past the header at row 0, so row 1 shows arrColors[0].
-			m_iColors[iLoop+1] = pLadderData.arrColors[iLoop];
-		}
-		
-		for( int iLoop = 0; iLoop < 3; iLoop++ )
-		{
-			// Shifted past the second header at row 6, e.g. arrColors[5] lands at row 7.
-			m_iColors[iLoop+7] = pLadderData.arrColors[iLoop+5];
+		for( int iLoop = 0; iLoop < COLOR_COUNT; iLoop++ )
+		{
+			// Same index on both sides; rows find their color through their own color index.
+			m_iColors[iLoop] = pLadderData.arrColors[iLoop];
 		}
 		
 		mAdapter = new MyCustomAdapter();
 		
-		// Each add appends one row, so this sequence fixes the row positions that the color
-		// indices depend on.
+		// Each color row names the arrColors index it edits, so this sequence only decides the
+		// order on screen. It must stay the same between launches, because m_iClicked keeps a
+		// row position across a recreation of this activity.
 		mAdapter.addSeparatorItem(getString(R.string.ladder_view));
-        mAdapter.addItem(getString(R.string.background_color));
-        mAdapter.addItem(getString(R.string.line_color));
-        mAdapter.addItem(getString(R.string.text_color));
-        mAdapter.addItem(getString(R.string.status_color));
-        mAdapter.addItem(getString(R.string.selection_color));
+        mAdapter.addItem(getString(R.string.background_color), LADDER_BACKGROUND);
+        mAdapter.addItem(getString(R.string.line_color), LADDER_LINE);
+        mAdapter.addItem(getString(R.string.text_color), LADDER_TEXT);
+        mAdapter.addItem(getString(R.string.status_color), LADDER_STATUS);
+        mAdapter.addItem(getString(R.string.selection_color), LADDER_SELECTION);
         
         mAdapter.addSeparatorItem(getString(R.string.mnemonic_view));
-        mAdapter.addItem(getString(R.string.background_color));
-        mAdapter.addItem(getString(R.string.text_color));
-        mAdapter.addItem(getString(R.string.selection_color));
+        mAdapter.addItem(getString(R.string.background_color), MNEMONIC_BACKGROUND);
+        mAdapter.addItem(getString(R.string.text_color), MNEMONIC_TEXT);
+        mAdapter.addItem(getString(R.string.selection_color), MNEMONIC_SELECTION);
         
         setListAdapter(mAdapter);
         getListView().setScrollbarFadingEnabled(true);
@@ -91,8 +103,9 @@
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id)
 	{
-		// Header rows carry no color; this guard keeps m_iClicked from ever naming an unused slot.
-		if( position == 0 || position == 6 )
+		// Header rows carry no color; this guard keeps m_iClicked from ever naming a header row.
+		int iColorIndex = mAdapter.getColorIndex(position);
+		if( iColorIndex < 0 )
 		{
 			return;
 		}
@@ -102,7 +115,7 @@
 		m_iClicked = position;
 		
 		Intent intent = new Intent(this, ColorSettingsActivity.class);
-		intent.putExtra(Color, m_iColors[m_iClicked] );
+		intent.putExtra(Color, m_iColors[iColorIndex] );
         // The row's label becomes the picker's title.
         intent.putExtra(Title, mAdapter.getItem(position));
 		
@@ -118,23 +131,20 @@
 			if( RESULT_OK == resultCode )
 			{
 				int iColor = data.getExtras().getInt(Color);
-				// E.g. editing row 8 (the mnemonic text color) changes m_iColors[8], which the
-				// second loop below writes to arrColors[6].
-				m_iColors[m_iClicked] = iColor;
+				// E.g. editing row 8 (the mnemonic text color) finds MNEMONIC_TEXT, so the color
+				// lands in m_iColors[6] and arrColors[6].
+				int iColorIndex = mAdapter.getColorIndex(m_iClicked);
+				if( iColorIndex < 0 )
+				{
+					// No color row was clicked (m_iClicked is -1 or a header), so nothing to store.
+					return;
+				}
+				m_iColors[iColorIndex] = iColor;
 				
 				LadderData  pLadderData = LadderData.GetInstance();
 				
-				// All eight colors are written back, not just the edited one, then saved by the
-				// call with true.
-				for( int iLoop = 0; iLoop < 5; iLoop++ )
-				{
-					pLadderData.arrColors[iLoop] = m_iColors[iLoop+1];
-				}
-				
-				for( int iLoop = 0; iLoop < 3; iLoop++ )
-				{
-					pLadderData.arrColors[iLoop+5] = m_iColors[iLoop+7];
-				}
+				// Only the edited color is written back, then saved by the call with true.
+				pLadderData.arrColors[iColorIndex] = iColor;
 				
 				pLadderData.SaveOrRetriveData(true, this);
 				
@@ -157,14 +167,28 @@
 	}
 	
 	/**
-	 * Holds row labels in mData and header row indices in mSeparatorsSet; with two view types the
-	 * ListView only reuses a row view for a row of the same type, so the cached TextView always
-	 * fits the layout.
+	 * One list row: its label and the arrColors index it edits, or NO_COLOR for a header row.
+	 */
+	private static class RowData
+	{
+		final String strLabel;
+		final int iColorIndex;
+		
+		RowData(String label, int colorIndex)
+		{
+			strLabel = label;
+			iColorIndex = colorIndex;
+		}
+	}
+	
+	/**
+	 * Holds one RowData per row in mData; a row is a header when its color index is NO_COLOR. With
+	 * two view types the ListView only reuses a row view for a row of the same type, so the cached
+	 * TextView always fits the layout.
 	 */
 	private class MyCustomAdapter extends BaseAdapter
 	{
-		private ArrayList<String> mData = new ArrayList<String>();
-		private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
+		private ArrayList<RowData> mData = new ArrayList<RowData>();
 		private LayoutInflater mInflater;
 		
 		public MyCustomAdapter()
@@ -172,9 +196,14 @@
 			mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
-		public void addItem(final String item)
-		{
-			mData.add(item);
+		public void addItem(final String item, final int colorIndex)
+		{
+			// A wrong index is a mistake in onCreate; fail when the screen opens, not while drawing.
+			if( colorIndex < 0 || colorIndex >= COLOR_COUNT )
+			{
+				throw new IllegalArgumentException("Color index " + colorIndex + " out of range for " + item);
+			}
+			mData.add(new RowData(item, colorIndex));
 			notifyDataSetChanged();
 		}
 		
@@ -197,16 +226,28 @@
 		
 		public void addSeparatorItem(final String item)
 		{
-			mData.add(item);
-			// save separator position
-			mSeparatorsSet.add(mData.size() - 1);
+			// A header row edits no color.
+			mData.add(new RowData(item, NO_COLOR));
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Returns the arrColors index edited by the row at position, or NO_COLOR for a header row
+		 * or a position outside the list.
+		 */
+		public int getColorIndex(int position)
+		{
+			if( position < 0 || position >= mData.size() )
+			{
+				return NO_COLOR;
+			}
+			return mData.get(position).iColorIndex;
+		}
+		
 		@Override
 		public int getItemViewType(int position)
 		{
-			return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+			return getColorIndex(position) < 0 ? TYPE_SEPARATOR : TYPE_ITEM;
 		}
 		
 		@Override
@@ -225,7 +266,7 @@
 		@Override
 		public String getItem(int position)
 		{
-			return mData.get(position);
+			return mData.get(position).strLabel;
 		}
 		
 		@Override
@@ -268,13 +309,12 @@
 			
 			if( TYPE_ITEM == type )
 			{
-				// The background comes from the color at the same index as the row, which is why
-				// m_iColors is indexed by list position.
-				holder.textView.setBackgroundColor(m_iColors[position]);
+				// The background comes from the color the row edits, found through its color index.
+				holder.textView.setBackgroundColor(m_iColors[getColorIndex(position)]);
 			}
 			
 			// set text
-			holder.textView.setText(mData.get(position));
+			holder.textView.setText(getItem(position));
 			return convertView;
 		}
 
